The emoticon pictures in the compose screen go stale while the user edits. When a character inside a code such as "[smile]" is deleted or typed into, the picture stays over the broken text. The field then shows a smiley while the text actually says "[smil]", which is what gets posted and what everyone else sees as plain text. Running the conversion again does not help, because it only ever adds pictures and never takes any away. Pictures whose text is no longer exactly their code should disappear. Intact emoticons, and images that this conversion did not put there, should stay untouched.

replaceIcons takes the text and, if it is already a Spannable such as an Editable, works on it in place. For each code on both pages it searches the string and puts an ImageSpan over every match that has no ImageSpan yet. The compose fragment calls it with its summary edit text, probably from a TextWatcher, so the same Editable passes through it after every keystroke. The method only ever adds spans. Nothing ever checks whether an existing span still covers a valid code.

The Editable keeps spans attached as its text changes. Say the text is "[smile] hi" with a span over 0–7, and the user deletes the "e". The span shrinks to 0–6 and still draws the smile over "[smil] hi". The next pass finds no code at position 0, so it leaves the old span alone. The user sees a smiley, but the text that is stored and sent is "[smil] hi", and the comment list shows that as plain text. Typing "X" after "[sm" does the same thing the other way: the span grows over "[smXile]" and keeps hiding the text.

The fix is to check existing spans at the start of each pass. A span whose covered text is no longer exactly its code gets dropped. Then the usual search puts pictures back over whatever codes are intact. For this the method must know which code a span was made for, and it must not touch ImageSpans that other code put into the text. A plain ImageSpan carries neither. So I give the file a small private subclass of ImageSpan that remembers its code, and replaceIcons creates that instead of a bare ImageSpan. The later overlap check still asks for ImageSpan.class. Foreign images therefore still block a picture from being placed over them, and our own intact spans still prevent duplicates, just as today.

I considered comparing the span's text against both code maps to avoid the subclass. That would accept a span sitting over a different valid code than the one it draws, for example after an edit turns one code into another. It would also remove or keep foreign ImageSpans by accident. Storing the code on the span is exact and cheap. Returning a new SpannableString every time would also fix the compose case, but the javadoc promises in-place behaviour for Editables, and swapping the text would upset the cursor, so that is out.

Edge cases. A span can collapse to an empty range. Its substring is then "", which never equals a code, so it is removed. A span whose getSpanStart is negative has already been detached, and the removal is skipped for it. Spans over text that is still exactly the code keep their drawable, so an unchanged emoticon is not recreated on each keystroke. Text that is not Spannable becomes a fresh SpannableString. If it came from a Spanned that already carried our spans, it gets the same cleanup, which is harmless. The comment list and the summary handler pass plain strings and see no change: every code still gets a picture sized to the line height. The new span is an ImageSpan subclass, so any code that reads the spans back as ImageSpan still works.

The javadoc of replaceIcons has to say that pictures whose code was broken are taken off again. Nothing outside the file needs to change, and the two public maps stay as they are.

A test should build a SpannableStringBuilder "[smile] hi" and run replaceIcons on it. It then deletes index 5 and runs it again. Today one ImageSpan remains over 0–6; with the change there should be none. A second case inserts a character inside the code and expects no span. A third puts back the full "[smile]" and expects one span over 0–7. A fourth puts a foreign ImageSpan over "[sm" and checks that it survives the pass and still blocks the smile picture.

@@ -34,16 +34,39 @@
         sEmoticions2.put("[sun]", R.drawable.emoticon_sun);
     }
 
+    /** A picture put over an emoticon code, remembering the code it stands for. */
+    private static class EmoticonSpan extends ImageSpan {
+        final String mCode;
+
+        EmoticonSpan(Drawable d, String code) {
+            super(d);
+            mCode = code;
+        }
+    }
+
     /**
      * Puts a picture over every emoticon code of the text, sized to the view's line height. A
      * Spannable (such as an Editable) gets the pictures in place and is returned; any other text
-     * is copied into a new SpannableString.
+     * is copied into a new SpannableString. A picture set by an earlier call whose text is no
+     * longer exactly its code (say, after a character of it was deleted or typed into) is taken
+     * off again, so broken codes show as the plain text they are. Other image spans stay.
      */
     public static Spannable replaceIcons(Context context, CharSequence text, TextView tv) {
         Spannable sp = (text instanceof Spannable) ? (Spannable) text
                 : new SpannableString(text == null ? "" : text);
         String s = sp.toString();
         int size = tv != null ? tv.getLineHeight() : 0;
+        // Drop pictures whose code was broken by an edit, so they no longer hide plain text.
+        for (EmoticonSpan span : sp.getSpans(0, sp.length(), EmoticonSpan.class)) {
+            int spanStart = sp.getSpanStart(span);
+            int spanEnd = sp.getSpanEnd(span);
+            if (spanStart < 0) {
+                continue;
+            }
+            if (!s.substring(spanStart, spanEnd).equals(span.mCode)) {
+                sp.removeSpan(span);
+            }
+        }
         for (HashMap<String, Integer> page : new HashMap[] {sEmoticions1, sEmoticions2}) {
             for (Map.Entry<String, Integer> e : page.entrySet()) {
                 int start = s.indexOf(e.getKey());
@@ -53,7 +76,8 @@
                         Drawable d = context.getResources().getDrawable(e.getValue());
                         int w = size > 0 ? size : d.getIntrinsicWidth();
                         d.setBounds(0, 0, w, w);
-                        sp.setSpan(new ImageSpan(d), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        sp.setSpan(new EmoticonSpan(d, e.getKey()), start, end,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                     start = s.indexOf(e.getKey(), end);
                 }
